CommonBase exposes the app and device facts that reports need (product name, version, channel, SDK level, language, region, build type, overseas, debug and test flags), but only as separate getters. Every caller that wants the usual set has to call about a dozen methods, turn each into text and decide for itself what to do when a string getter returns null. That repeats work and invites inconsistent keys and literal "null" values.

The provider should offer these shared fields as one stable, ordered, read-only set of key/value pairs. Unknown values should be left out rather than reported as "null".

CommonBase is an abstract provider held in a static slot. Callers reach it through getInstance, and a concrete subclass fills in the getters. Several of those getters describe the running app and device in ways a reporting layer normally sends together: getProductName, getVersionName, getAppVersionCode, getChannel, getSdkVersion, getLanguage, getRegion, getBuildType, isOverseas, isDebug and isTestMode. Today the class has no notion of them belonging together. Each one is a separate abstract method and nothing else.

That leaves every consumer doing the same assembly. It calls each getter, converts ints and booleans to text, picks its own key names and handles nulls. The string getters say nothing about whether null is allowed, so a consumer that simply concatenates may emit the text "null". Take an implementation whose getChannel returns null and whose getSdkVersion returns 23. A consumer doing "channel=" + getChannel() sends "channel=null", and a different consumer might skip the field. Nothing in the class settles which behaviour is right.

I want one concrete method on CommonBase, getCommonFields, that returns these values as an ordered Map<String, String>. It should be non-abstract and built only from the abstract getters that already exist. That matters because the class is abstract and exists to be subclassed. A new abstract method would break every subclass, while a concrete method costs them nothing. I will leave the method non-final, so a subclass that needs an extra field can override it and start from super.getCommonFields().

I also considered a static helper that takes a CommonBase, or one that reads getInstance internally. The static form hides the dependency on the registered instance and cannot be overridden. The instance method is simpler: a caller writes CommonBase.getInstance().getCommonFields() and gets the same fail-fast behaviour getInstance already has when nothing is registered. getInstance and setInstance stay untouched.

The keys need to be stable, because whatever reads the map will rely on them. I will declare them as public static final String constants next to the instance field: FIELD_PRODUCT, FIELD_VERSION_NAME, FIELD_VERSION_CODE, FIELD_CHANNEL, FIELD_SDK, FIELD_LANGUAGE, FIELD_REGION, FIELD_BUILD_TYPE, FIELD_OVERSEAS, FIELD_DEBUG and FIELD_TEST_MODE. Their values are short lowercase words such as "product", "version_name" and "sdk". Callers can look fields up by constant rather than by repeating literals. These keys are new, so no existing stored format or server protocol depends on them.

For order I use a LinkedHashMap. Anyone serialising the map then gets the same sequence every time: product first, then version name, version code, channel, sdk, language, region, build type, overseas, debug and test mode. The result is wrapped with Collections.unmodifiableMap. Callers cannot then change it in place and assume the change reaches the provider. That needs three new java.util imports next to the existing java.io ones.

Null handling is the real decision. For string getters, a small private static putIfPresent puts the entry only when the value is not null. I prefer omission to an empty value or the word "null". A missing key is unambiguous, and the reader can choose its own default. The int and boolean getters cannot return null, so they always go in, converted with String.valueOf: "23" for an SDK level of 23, "true" or "false" for the flags.

getAppVersionCode needs a Context, and the obvious source inside this class is getApplication. Application is a Context, so it can be passed straight in. getApplication may well return null in some subclasses, for example before the application is attached. In that case I skip the version code entry rather than pass null into getAppVersionCode, whose implementation may not expect it. The version code is therefore the one non-string field that can be absent, and the method's comment says so.

Since omission now depends on which getters may return null, the getters themselves should say so. I will add short javadoc to getChannel and getVersionName, getRegion, getProductName, getLanguage and getApplication. Each states that null is acceptable and what getCommonFields does with it. The class comment at the top also gains a sentence mentioning the combined view. Without that, it would keep describing the class as a bag of separate getters only.

Here is a concrete example. Suppose a subclass returns "demo" from getProductName and "1.2" from getVersionName. getApplication returns an application for which getAppVersionCode gives 12. getChannel returns null, getSdkVersion 23, getLanguage "en", getRegion null and getBuildType 0. isOverseas is false, isDebug is true and isTestMode is false. Today there is no combined method, and a naive consumer would produce channel and region as "null". With the new method, the map holds, in order, product=demo, version_name=1.2, version_code=12, sdk=23, language=en, build_type=0, overseas=false, debug=true and test_mode=false. Channel and region are absent. If the same subclass returns null from getApplication, version_code also disappears and the rest stays identical.

One edge case is a subclass whose getters throw. getCommonFields does not catch anything, so such an exception propagates, just as it would from calling the getter directly. I think that is right. Swallowing it would hide a broken provider behind a quietly shorter map. The method also calls each getter exactly once per invocation and caches nothing. A value that changes, such as language after a locale switch, is reflected on the next call.

A test should use a stub subclass with fixed values. It should check the exact key order, that string getters returning null leave their keys out, and that a null application drops version_code without calling getAppVersionCode. It should check that booleans come out as "true" and "false", and that put on the returned map throws UnsupportedOperationException. A second case should register the stub with setInstance and read getInstance().getCommonFields(), to confirm the usual access path works end to end.

@@ -3,7 +3,8 @@
  * identifiers, preferences, file and stream reading, network state and assorted flags and values)
  * kept in one process-wide static slot. Other code reaches it through getInstance, so a concrete
  * subclass must be registered with setInstance first; getInstance throws rather than returning
- * null.
+ * null. The app and device values that reports usually share can also be read together, as one
+ * ordered read-only map, through getCommonFields.
  */
 package com.alterel.kinfoc.base;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CommonBase {
 
@@ -19,6 +23,22 @@
      * Holds the registered implementation; it stays null until setInstance is called.
      */
     private static CommonBase instance = null;
+
+    /**
+     * Keys of the map returned by getCommonFields. Callers look fields up by these, so they stay
+     * stable.
+     */
+    public static final String FIELD_PRODUCT = "product";
+    public static final String FIELD_VERSION_NAME = "version_name";
+    public static final String FIELD_VERSION_CODE = "version_code";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_SDK = "sdk";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_BUILD_TYPE = "build_type";
+    public static final String FIELD_OVERSEAS = "overseas";
+    public static final String FIELD_DEBUG = "debug";
+    public static final String FIELD_TEST_MODE = "test_mode";
 
     /**
      * Returns the registered implementation. When none is set it throws a RuntimeException instead
@@ -41,6 +61,11 @@
     }
 
     public abstract int getSdkVersion();
+
+    /**
+     * Either may return null when the value is unknown; getCommonFields then leaves the matching
+     * field out instead of reporting the text "null".
+     */
     public abstract String getChannel();
     public abstract String getVersionName();
 
@@ -75,6 +100,10 @@
 
     public abstract void setStringKey( final String value );
 
+    /**
+     * May return null when no application is available yet; getCommonFields then leaves the
+     * version code out.
+     */
     public abstract Application getApplication();
 
     public abstract long getTimestamp();
@@ -101,14 +130,55 @@
 
     public abstract String getServerUrl();
     public abstract String getUserId();
+
+    /**
+     * May return null when unknown; getCommonFields then leaves the region out.
+     */
     public abstract String getRegion();
     public abstract int getTimeoutValue();
 
     public abstract boolean isDebug();
     public abstract boolean isTestMode();
 
+    /**
+     * May return null when unknown; getCommonFields then leaves the product out.
+     */
     public abstract String getProductName();
 
+    /**
+     * May return null when unknown; getCommonFields then leaves the language out.
+     */
     public abstract String getLanguage();
 
+    /**
+     * Collects the app and device values that reports usually share into one ordered, read-only
+     * map keyed by the FIELD_ constants. String values that are null are left out rather than
+     * stored as "null"; the version code is read through getApplication and is left out when it
+     * returns null. Numbers and flags are stored as their decimal or "true"/"false" text.
+     */
+    public Map<String, String> getCommonFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfPresent(fields, FIELD_PRODUCT, getProductName());
+        putIfPresent(fields, FIELD_VERSION_NAME, getVersionName());
+        Application application = getApplication();
+        if(application != null) {
+            fields.put(FIELD_VERSION_CODE, String.valueOf(getAppVersionCode(application)));
+        }
+        putIfPresent(fields, FIELD_CHANNEL, getChannel());
+        fields.put(FIELD_SDK, String.valueOf(getSdkVersion()));
+        putIfPresent(fields, FIELD_LANGUAGE, getLanguage());
+        putIfPresent(fields, FIELD_REGION, getRegion());
+        fields.put(FIELD_BUILD_TYPE, String.valueOf(getBuildType()));
+        fields.put(FIELD_OVERSEAS, String.valueOf(isOverseas()));
+        fields.put(FIELD_DEBUG, String.valueOf(isDebug()));
+        fields.put(FIELD_TEST_MODE, String.valueOf(isTestMode()));
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if(value != null) {
+            fields.put(key, value);
+        }
+    }
+
 }
